Detaching a palette container is supposed to mark its version for good, but the mark can be lost. A detached version that overflows comes back as an ordinary one, and a bump overlapping a detach on another thread can overwrite the mark. In the other direction, a live container whose version overflows starts to look detached. Reach codes are cached against this version, so it has to be reliable. Once detached, a container must report a negative version forever, however many bumps follow or overlap. A live container must never report a negative one, wrapping to zero instead. Bumps must still change the version either way.

The version is one plain int that carries two facts: how many times the container has been written, and whether it is detached. polydium$detachPaletteVersion ORs in Integer.MIN_VALUE, while polydium$bumpPaletteVersion runs a plain ++ over the whole word. The two operations share storage without respecting each other's part of it, and everything that goes wrong here follows from that.

The first failure is arithmetic. The comment on the increment says it does not clear a detached top bit, and for Integer.MIN_VALUE + 5 that holds, since the result is Integer.MIN_VALUE + 6. It stops holding when the low 31 bits are all ones. A detached version of -1 bumps to 0, which is exactly what a fresh, live container reports. The mirror case breaks the other comment, the one claiming a detached version differs from every non-detached one: a live version of Integer.MAX_VALUE bumps to Integer.MIN_VALUE, the same value a container detached at 0 has.

The second failure needs no huge count, only bad timing. Both ++ and |= are a load, a computation and a store on a plain field. Suppose a bump loads 5, another thread detaches and stores Integer.MIN_VALUE + 5, and then the bump stores 6. The mark is gone and nothing puts it back. The release fences do not help, because they order earlier memory accesses before the store; they do not make the read-modify-write indivisible. Whether detaching really overlaps with writes depends on its callers, which I still have to check, but a method whose purpose is a permanent mark should not rest on that.

The smallest repair would keep the single field and mask the increment, preserving the top bit and wrapping only the low 31. That cures the overflow and leaves the race untouched, because the bump would still write back a stale top bit. An atomic update would cure both, but an AtomicInteger means an extra object for every container, and a VarHandle on the field has to look it up by name, which I do not want to depend on for a member that a mixin merges into another class.

So I split the two facts. A write count holds only the low 31 bits, and a boolean says whether the container is detached. A bump touches only the count and a detach touches only the flag, so neither can overwrite the other whatever the interleaving. Nothing ever sets the flag back to false, which makes it permanent by construction. The version becomes something computed in polydium$paletteVersion(), so the interface method keeps its name and its type.

With the split, the ordinary values come out as before. A count of 5 reports 5; after detaching it reports Integer.MIN_VALUE + 5, and a further bump gives Integer.MIN_VALUE + 6. At the edge, a detached count of Integer.MAX_VALUE reports -1, and the next bump takes the count to 0 and the version to Integer.MIN_VALUE, still negative. A live container at Integer.MAX_VALUE goes to 0 instead of Integer.MIN_VALUE. In the race above, the bump stores a count of 6, the detach stores true, and the result is Integer.MIN_VALUE + 6 in either order.

Reading two fields instead of one brings an ordering question that the single int did not have. If a thread detaches and then bumps, a reader must not get the new count together with the old flag, since that would be a live-looking version the container never had. The bump's release fence already keeps the flag store ahead of the count store. On the reading side I load the count first, issue an acquire fence, and only then load the flag. A reader that gets the later count therefore gets the flag as well.

The opposite mix is possible: a reader loads the count, a bump and a detach both complete, and then it loads the flag. It reports a detached version with a count that is one behind. That is harmless, because the value is already negative and the next read returns a different one. What the reader cannot do is report a detached container as live after having seen a count written later by the detaching thread.

There are limits I accept. A live version now repeats after 2^31 bumps rather than 2^32, so a code cached against a version could in theory match again sooner, but it would have to survive untouched through that many writes. Two bumps racing each other can still collapse into one, as they can today; the count remains a plain field and I am not trying to make writers concurrent. Each container also gains a boolean, which costs little next to the palette data it holds.

The comments need care, since several describe a single int whose top bit is set in place, and the file header speaks of two ints. They should now explain the split and why the read order matters. A test should pin the edges by placing the count at Integer.MAX_VALUE: bumping a live container gives 0, bumping a detached one gives Integer.MIN_VALUE. It should also check that detaching twice equals detaching once, and that a bump after a detach changes the version and leaves it negative.

@@ -1,8 +1,10 @@
 /*
- * Stores two ints on every PalettedContainer: a version that changes after each set, getAndSet and
- * read, and a reach code that ParticleAirCollision sets and reads. Both are plain fields. Each
- * version change comes after a release fence, so stores made before it cannot be reordered after
- * the version store.
+ * Stores a version and a reach code on every PalettedContainer. The version changes after each set,
+ * getAndSet and read, and its top bit tells whether the container is detached. Its two parts live in
+ * separate plain fields, a 31-bit write count and a detached flag, and are only put together when
+ * the version is read. The reach code is a plain int that ParticleAirCollision sets and reads. Each
+ * change to a part of the version comes after a release fence, so stores made before it cannot be
+ * reordered after that change.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -22,13 +24,31 @@
  * Adds a per-container {@link ParticleAirCollision.Reach} cache to {@link PalettedContainer}. The
  * {@code polydium$paletteVersion} is bumped after every {@code set}, {@code getAndSet} and
  * {@code read}, so reach codes cached by {@link ParticleAirCollision} can be invalidated.
- * {@linkplain #polydium$detachPaletteVersion() Detaching} sets the top bit of the version.
+ * {@linkplain #polydium$detachPaletteVersion() Detaching} sets the top bit of the version for good:
+ * a detached container always reports a negative version, and any other container never does. Later
+ * bumps still change the version of a detached container, but only in its low 31 bits.
  */
 @Mixin(PalettedContainer.class)
 public abstract class MixinParticleCollisionReach implements ParticleAirCollision.Reach {
 
+    /**
+     * The bit of the reported version that marks a detached container.
+     */
     @Unique
-    private int polydium$paletteVersion;
+    private static final int polydium$DETACHED_BIT = Integer.MIN_VALUE;
+
+    /**
+     * The low 31 bits of the version. It runs from 0 to Integer.MAX_VALUE and then starts again at
+     * 0, so it never reaches into the detached bit. Only bumps store to it.
+     */
+    @Unique
+    private int polydium$writeCount;
+    /**
+     * Whether the container is detached. Only detaching stores to it, and it never goes back to
+     * false. Being a field of its own, it cannot be overwritten by a bump on another thread.
+     */
+    @Unique
+    private boolean polydium$detached;
     /**
      * -1 is the value before any code has been stored.
      */
@@ -37,7 +57,12 @@
 
     @Override
     public int polydium$paletteVersion() {
-        return this.polydium$paletteVersion;
+        // The count is loaded before the flag. A thread that detaches and then bumps stores them in
+        // the opposite order, so a reader that gets the later count also gets the flag, and never
+        // takes the container for a live one.
+        int writeCount = this.polydium$writeCount;
+        VarHandle.acquireFence();
+        return this.polydium$detached ? writeCount | polydium$DETACHED_BIT : writeCount;
     }
 
     @Override
@@ -55,17 +80,19 @@
         // The release fence keeps earlier loads and stores, such as the palette write that
         // triggered the bump, from moving after the version store.
         VarHandle.releaseFence();
-        // Plain increment, which wraps on overflow. It does not clear a detached top bit: for
-        // example, a version of Integer.MIN_VALUE + 5 bumps to Integer.MIN_VALUE + 6.
-        this.polydium$paletteVersion++;
+        // Plain increment that wraps from Integer.MAX_VALUE to 0. The detached flag is not touched:
+        // for example, a version of Integer.MIN_VALUE + 5 bumps to Integer.MIN_VALUE + 6, and a
+        // detached version of -1 bumps to Integer.MIN_VALUE, which is still negative.
+        this.polydium$writeCount = (this.polydium$writeCount + 1) & Integer.MAX_VALUE;
     }
 
     @Override
     public void polydium$detachPaletteVersion() {
         VarHandle.releaseFence();
-        // Setting the top bit keeps the low bits, so a version of 5 becomes Integer.MIN_VALUE + 5
-        // (-2147483643), which is negative and differs from every non-detached version.
-        this.polydium$paletteVersion |= Integer.MIN_VALUE;
+        // The write count stays as it is, so a version of 5 becomes Integer.MIN_VALUE + 5
+        // (-2147483643), which is negative and differs from every non-detached version. Detaching
+        // again changes nothing.
+        this.polydium$detached = true;
     }
 
     /**
